The single article screen handles only the intent it was created with. If it is started again while already on top, for example from a second push, the new article extras are ignored and the old article stays on screen. After a recreation it reads the launch intent again, not the article last shown. Opening an article without extras crashes. The same extra keys are also spelled out twice, once for writing and once for reading. The screen should switch to a newly delivered article in place, keep the current article across recreation, and treat missing extras as defaults.

Today onCreate reads the article ids and origin straight from getIntent().getExtras(), using the literal keys "EXTRA_CATEGORY_ID", "EXTRA_ARTICLE_ID" and "EXTRA_FROM". It hands them once to presenter.loadArticle, followed by the category, tag, media and ad loads. Nothing else in the activity ever looks at an intent again. The ids are local variables of onCreate, so once it returns the activity no longer knows which article it is meant to show.

That causes three separate gaps. First, the activity does not override onNewIntent. When it is brought back to the front with a fresh intent, which probably happens for push-launched articles depending on the launch flags, the new article id is dropped and the reader keeps looking at the previous article. Second, after a recreation onCreate reads the launch intent again instead of remembering what was last shown. Third, getExtras() returns null for an intent that carries no extras, and the next extras.getInt call then throws, so a bare start of the activity crashes.

A smaller awkwardness sits in createIntent. Its javadoc warns that the keys it writes must match the literal keys onCreate reads. That warning exists only because the same strings are typed in two places. The fragment tag "single_article_fragment" is likewise written twice, once in getArticleFragment and once in showArticle.

I want one place that turns an intent into the current article. A private readArticleExtras(Intent) fills three new fields, currentCategoryId, currentArticleId and currentFrom. If the intent or its extras bundle is null it sets 0, 0 and null, which are the same defaults the individual getInt calls already fall back to. The extra keys and the fragment tag become private constants holding exactly the same strings as now. Intents built by MainActivity, MainFragment and the tests through createIntent keep producing the same extras, and any intent built elsewhere with those literal keys still reads the same way.

onNewIntent calls super, then setIntent so later getIntent calls see the new extras, then readArticleExtras. If the article id and category id both match the previous values and an article fragment is already attached, it returns without doing anything. Otherwise it calls presenter.loadArticle with the new values. It deliberately does not repeat loadCategories, loadTags, loadMedia or loadAds. Those feed the drawer and the surrounding screen, which have not changed, and only the article has. The presenter probably answers loadArticle through showArticle, showLogo or showCategoryTitle and setHeaderColor just as it does at creation, so the header and the fragment follow the new article without extra work here.

I considered finishing the activity and starting a new one from onNewIntent. That would reload the drawer data, flash the screen and lose the back stack position, and the presenter already has a loadArticle entry point built for this. Reusing it matches how onCreate already starts.

For recreation I save the three current values in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read them from there and skip the intent. This matters mainly after onNewIntent. Whether a recreated activity sees the intent passed to setIntent or the original launch intent is not something I want to depend on, and the saved bundle removes the question. On a first start the bundle is null and the intent path runs as before. I declare onSaveInstanceState, onNewIntent and onDestroy public. The file already declares onStop public, so the base class probably widened those callbacks. Public is allowed whether the base declares them protected or public, while protected would fail against a public base.

Switching articles in place exposes a timing weakness in showArticle. It commits a replace and then posts fragment::loadContent to a freshly created main-looper Handler. If a second showArticle comes in before that post runs, or the activity is destroyed first, loadContent still runs on a fragment that has already been replaced or torn down. I keep one main-looper Handler as a field and remember the pending Runnable. Before posting a new load, showArticle removes the earlier pending one. onDestroy removes it too before calling super. The existing comment about why the call is posted instead of run directly stays true, and I extend it to explain the removal. The null check before removeCallbacks keeps the handler from being asked to remove a null callback.

Here are some worked values. Say the activity was started with createIntent(app, 42, 11, "push", false). Today and afterwards onCreate calls loadArticle(11, 42, "push"). Now a second intent arrives through onNewIntent with article 57 and category 11. Today nothing happens: article 42 stays and getIntent still holds 42. With the new behaviour readArticleExtras yields 11, 57 and "push". The article id differs, so loadArticle(11, 57, "push") runs. If the screen then rotates, onCreate restores 57 from the saved bundle and calls loadArticle(11, 57, "push") instead of falling back to 42.

If the repeated intent again points at article 42 in category 11 while the fragment is attached, the activity stays as it is and no reload happens. If it points at 42 with a different category id, the activity reloads, because the category probably decides the header color and title. For an intent with no extras at all, today's code throws on extras.getInt. The new code calls loadArticle(0, 0, null). That matches what onCreate already did for a bundle that merely lacked those keys, and the presenter receives the same values it already handles in that case.

There are a few edge cases. The same-article check requires getArticleFragment() to be non-null. If the first load has not reached showArticle yet, a repeated intent for the same id still triggers a load rather than being silently swallowed. currentFrom is updated even when the reload is skipped, so a later save records the most recent origin. The showBreakingNews extra is still written by createIntent under the same key. Nothing in this activity reads it, and I leave it alone because honouring it is a separate question from which article is shown.

Other changes follow from this. getArticleFragment and showArticle use the shared tag constant, so onShareClick keeps finding the fragment. The onCreate comment about a missing id extra moves into the javadoc of readArticleExtras, where the defaults are now set. The createIntent javadoc is rewritten because the keys are no longer literals that have to be kept in step by hand. onStop and its releaseResources call keep their place.

A Robolectric test should start the activity with createIntent(app, 1, 11, "push", false). It should deliver createIntent(app, 2, 11, "push", false) through onNewIntent and check that the fragment under the tag now belongs to article 2. It should then recreate the activity and check that article 2 is still shown. A second case should deliver the same article again and verify that the attached fragment instance does not change. A third should start the activity with a plain intent carrying no extras and check that creation completes.

@@ -40,6 +40,15 @@
 import hr.dalnobex.indexme.sendNews.activity.view.SendNewsActivity;
 
 public class SingleArticleActivity extends BaseActivity implements ArticleView {
+    private static final String EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID";
+    private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    private static final String EXTRA_FROM = "EXTRA_FROM";
+    private static final String EXTRA_SHOW_BREAKING_NEWS = "EXTRA_SHOW_BREAKING_NEWS";
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FROM = "state_from";
+    private static final String ARTICLE_FRAGMENT_TAG = "single_article_fragment";
+
     /**
      * Package-private so PresenterInjector, in the same package, can assign it; onCreate fills it
      * through the component's inject call and also hands it to the drawer.
@@ -53,25 +62,59 @@
     TextView txtCategoryTitle;
 
     /**
+     * Posts the fragment's loadContent after its transaction; the pending load is kept so a newer
+     * article or onDestroy can drop it before it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingLoadContent;
+
+    /**
+     * The article this activity is meant to show, taken from the intent, from onNewIntent or from
+     * the saved state after a recreation.
+     */
+    private int currentCategoryId;
+    private int currentArticleId;
+    @Nullable
+    private String currentFrom;
+
+    /**
      * Returns null until showArticle has placed the fragment and its transaction has run, so
      * callers must check for null.
      */
     @Nullable
     private ArticleFragment getArticleFragment() {
-        return (ArticleFragment) getSupportFragmentManager().findFragmentByTag("single_article_fragment");
-    }
-
-    /**
-     * The extra keys written here must match the literal keys onCreate reads, or onCreate falls
-     * back to its defaults.
+        return (ArticleFragment) getSupportFragmentManager().findFragmentByTag(ARTICLE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Writes the extras under the same keys that readArticleExtras reads, both for onCreate and
+     * for onNewIntent.
      */
     public static Intent createIntent(Context context, int articleId, int categoryId, String from, boolean showBreakingNews) {
         Intent intent = new Intent(context, SingleArticleActivity.class);
-        intent.putExtra("EXTRA_ARTICLE_ID", articleId);
-        intent.putExtra("EXTRA_CATEGORY_ID", categoryId);
-        intent.putExtra("EXTRA_FROM", from);
-        intent.putExtra("EXTRA_SHOW_BREAKING_NEWS", showBreakingNews);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_SHOW_BREAKING_NEWS, showBreakingNews);
         return intent;
+    }
+
+    /**
+     * Copies the article ids and origin of the given intent into the current fields. A missing id
+     * extra reads as 0 and a missing origin as null, and so does an intent without any extras.
+     */
+    private void readArticleExtras(@Nullable Intent intent) {
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            currentCategoryId = 0;
+            currentArticleId = 0;
+            currentFrom = null;
+            return;
+        }
+        currentCategoryId = extras.getInt(EXTRA_CATEGORY_ID, 0);
+        currentArticleId = extras.getInt(EXTRA_ARTICLE_ID, 0);
+        currentFrom = extras.getString(EXTRA_FROM);
     }
 
     /**
@@ -141,11 +184,36 @@
                 .newInstance(categoryId, themeColor, category, articleId, tag);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_container, fragment,
-                        "single_article_fragment").commit();
+                        ARTICLE_FRAGMENT_TAG).commit();
         // commit() only schedules the transaction, so loadContent is posted to the main looper
-        // instead of called directly, which queues it behind that pending work.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(fragment::loadContent);
+        // instead of called directly, which queues it behind that pending work. A load still
+        // waiting for an earlier article is dropped first, so a fragment that has just been
+        // replaced never starts loading.
+        if (pendingLoadContent != null) {
+            mainHandler.removeCallbacks(pendingLoadContent);
+        }
+        pendingLoadContent = fragment::loadContent;
+        mainHandler.post(pendingLoadContent);
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already on top and is started again, for
+     * example from a push. The new extras replace the current article; the categories, tags, media
+     * and ads loaded in onCreate stay as they are. The same article in the same category is not
+     * loaded again while its fragment is attached.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final int previousCategoryId = currentCategoryId;
+        final int previousArticleId = currentArticleId;
+        readArticleExtras(intent);
+        if (currentArticleId == previousArticleId && currentCategoryId == previousCategoryId
+                && getArticleFragment() != null) {
+            return;
+        }
+        presenter.loadArticle(currentCategoryId, currentArticleId, currentFrom);
     }
 
     @Override
@@ -189,15 +257,19 @@
         drawerPresenter = presenter;
         setupDrawer();
 
-        final Bundle extras = getIntent().getExtras();
-        // A missing id extra reads as 0.
-        final int categoryId = extras.getInt("EXTRA_CATEGORY_ID", 0);
-        final int articleId = extras.getInt("EXTRA_ARTICLE_ID", 0);
-        final String from = extras.getString("EXTRA_FROM");
+        // After a recreation the saved article wins over the intent, so the reader stays on the
+        // article last asked for, even one that arrived through onNewIntent.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            currentArticleId = savedInstanceState.getInt(STATE_ARTICLE_ID, 0);
+            currentFrom = savedInstanceState.getString(STATE_FROM);
+        } else {
+            readArticleExtras(getIntent());
+        }
 
         // Loading starts only after the drawer is set up and the views are bound, because the
         // presenter's answers touch both.
-        presenter.loadArticle(categoryId, articleId, from);
+        presenter.loadArticle(currentCategoryId, currentArticleId, currentFrom);
         presenter.loadCategories();
         presenter.loadTags();
         presenter.loadMedia();
@@ -222,6 +294,30 @@
         presenter.releaseResources();
     }
 
+    /**
+     * Keeps the current article so onCreate can load it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putInt(STATE_ARTICLE_ID, currentArticleId);
+        outState.putString(STATE_FROM, currentFrom);
+    }
+
+    /**
+     * Drops a load that showArticle posted but that has not run yet, so it never reaches a
+     * fragment of a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingLoadContent != null) {
+            mainHandler.removeCallbacks(pendingLoadContent);
+            pendingLoadContent = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPauseView() {
         super.onPauseView();
